The activation screen only sends the code when the user taps the button. Pressing Done or Enter on the keyboard after typing the code does nothing, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first is still pending either. A quick double tap sends the same activation code twice, and the user gets no sign that anything is happening. Submitting from the keyboard should work like the button. While a request is in flight, the screen should show that it is working and ignore further submissions until an answer arrives.

Today `onCreate` binds the views, registers the activity as the button's click listener and sets up the title bar. The whole submission lives inside `onClick`. If the view id is the open button and the trimmed code is not empty, `onClick` clears `params`, fills it with `userid`, `token` and `code`, and enqueues `activateMember`. The edit field has no listener of its own, so the keyboard's action key has no way to reach that logic. The only route is a tap on `openIdentityBtn`.

There is also nothing between the tap and the response. The button stays enabled and its text stays the same, and no field records that a call is outstanding. The comment in `onFailure` says it plainly: no loader is shown for this request. Each tap before the response arrives clears `params` and enqueues a new call with the same code. An activation code is meant to be consumed once. A second request for it will probably come back with a failure message, which the else branch toasts. So a user whose membership has just been opened may briefly see an error on top of the success toast.

Both gaps are about how the code gets submitted, so I handle them together. First I move the submission out of `onClick` into a private method that both entry points call. `onClick` keeps its id check and just delegates. The edit field gets an `OnEditorActionListener` that calls the same method. Sharing one method means the empty check, the `params` handling and the callback stay in a single place. It also means the pending guard protects the keyboard path as well as the button. That matters, because a user could press Done and then tap the button out of habit.

For the keyboard, I set the field's IME options to Done and make it single-line. An activation code is one line anyway. Single-line mode means Enter cannot insert a newline and the keyboard shows an action key instead. The listener accepts `IME_ACTION_DONE` and also a hardware Enter key event, but only on `ACTION_DOWN`. Some keyboards report Enter as a key event with an unspecified action id, and reacting only on the down event keeps one key press from submitting twice. For any other action the listener returns false, so default handling goes on as before.

For the pending state I add a boolean `requesting` and a small `setRequesting` method. It sets the flag, disables `openIdentityBtn` and swaps the button text to a progress message while a call is pending. When the flag is cleared, it restores the button's original text. I capture that text in `onCreate` right after binding, rather than writing a second literal for the idle label. The label comes from the layout, and I do not want two sources of truth for it. I considered a progress dialog instead. But the file does not use any loader today, so a disabled button with a short progress text is the lighter choice and stays in the screen's own style.

The new method keeps the original body's indentation by wrapping it in `if (!requesting)`. The empty-code check still runs first, and it comes before `setRequesting(true)`. So an empty or blank code only shows the "请输入激活码" toast and never locks the button. `setRequesting(true)` is called just before `enqueue`, after `params` has been refilled.

Each way out of the callback needs deliberate handling. When `response.body()` is null, the flag is cleared before the "服务器错误" toast, so the user can try again. In the failure branch for a non-OK result, it is cleared before either `restartLogin()` or the message toast. Clearing it before `restartLogin()` is harmless, and it keeps the screen usable if the user comes back to it. `onFailure` clears it too, and its comment changes, because "no loader is shown" is no longer true. On success I deliberately do not clear it. The screen is about to `finish()`, and an enabled button during the close would only invite the exact double submission this change is meant to prevent.

One thing in the callback still deserves a look. The response arrives on the main thread through the Retrofit callback, as the existing toasts and `finish()` already assume. So touching `openIdentityBtn` from `setRequesting` there is safe. If the user leaves the screen before the response arrives, `setRequesting` still runs on views that belong to a finishing activity. That is harmless for a plain `Button`.

Here is an example. A user types "  ABC123 " and taps the button twice in quick succession. With the present code, both taps pass the `TextUtils.isEmpty` check on the trimmed "ABC123". Two `activateMember` calls go out with `code` set to "ABC123", and whichever answers second probably reports a failure that gets toasted. With the new code, the first tap sets `requesting` to true, disables the button and shows "正在开通…". The second tap either cannot be delivered to a disabled button or is dropped by the `!requesting` check. Only one request leaves, and on "OK" the user sees "会员开通成功" and the screen closes.

A second example: the user types three spaces and presses Done. Today nothing happens at all. With the new code the editor listener sees `IME_ACTION_DONE` and calls the shared method. `getIdentityCode()` trims the input to "", and the user sees "请输入激活码". `requesting` stays false and the button stays enabled, just as a button tap on the same input behaves today.

Callers are not affected. `MembersOpenedActivity` only starts this screen by class, and the generated view binding still refers to the same three fields, which keep their names and annotations. `onClick` keeps its signature and the activity still implements `View.OnClickListener`. The request keeps the same three parameter names and values, so nothing the server depends on changes. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The header comment at the top of the class mentions only the button as the trigger, so I update it to describe the keyboard path and the pending state.

A test should pin down four things. Two submissions made before the first response arrive produce exactly one `activateMember` call. A failed call, or a response with a null body, re-enables the button and restores its original text. A non-OK result clears the pending state on both the restart-login path and the toast path. The Done action with a blank field shows the empty-code toast and sends nothing. It is also worth checking that an Enter key release on its own does not trigger a second submission after the press has already triggered one.

@@ -1,17 +1,21 @@
 /*
  * Lets the user turn an activation code into a membership. onCreate sets the layout, reads the
  * stored user id and token, binds the views and wires up the title bar and the button; initViews
- * and initData are left empty. A tap on the button sends the trimmed code with the user id and
- * token through activateMember. On success it posts a MemberOrderEvent on the shared bus and
- * closes the screen.
+ * and initData are left empty. A tap on the button, or the Done key of the keyboard in the code
+ * field, sends the trimmed code with the user id and token through activateMember. While that
+ * request is pending the button is disabled and further submissions are ignored. On success it
+ * posts a MemberOrderEvent on the shared bus and closes the screen.
  */
 package com.velvitia.beautiful.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,11 @@
 
     private Map<String,String> params = new HashMap<>();
 
+    // True from the moment a code is sent until its response or failure arrives.
+    private boolean requesting = false;
+    // The button text from the layout, restored once a pending request ends.
+    private CharSequence openButtonText;
+
     @BindView(R.id.title_bar)
     TitleHeadLayout title_bar;
     @BindView(R.id.edt_identity_number)
@@ -59,6 +68,24 @@
         ButterKnife.bind(this);
         // The activity itself is the click listener, so onClick has to filter by view id.
         openIdentityBtn.setOnClickListener(this);
+        openButtonText = openIdentityBtn.getText();
+        // The code is a single line, so the keyboard shows a Done key instead of inserting a newline.
+        edtIdentityNumber.setSingleLine(true);
+        edtIdentityNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtIdentityNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter is taken on key down only, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitIdentityCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         title_bar.setHeadShow();
         title_bar.setTitle("升级为会员");
         title_bar.setLeftIconShow();
@@ -85,31 +112,48 @@
         return edtIdentityNumber.getText().toString().trim();
     }
 
+    private void setRequesting(boolean value){
+        requesting = value;
+        // Disabled while pending so neither the button nor the keyboard can send the code twice.
+        openIdentityBtn.setEnabled(!value);
+        openIdentityBtn.setText(value ? "正在开通…" : openButtonText);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.open_identity_btn){
+            submitIdentityCode();
+        }
+    }
+
+    // Shared by the button and the keyboard's Done key; ignored while a request is pending.
+    private void submitIdentityCode(){
+        if (!requesting){
             if (TextUtils.isEmpty(getIdentityCode())){
                 ToastUtil.showShortToast("请输入激活码");
             }else {
-                // Cleared on each tap, so a retry sends only the current code.
+                // Cleared on each submission, so a retry sends only the current code.
                 params.clear();
                 params.put("userid",userId);
                 params.put("token",token);
                 params.put("code",getIdentityCode());
+                setRequesting(true);
                 ApiClient.getApiService().activateMember(params).enqueue(new Callback<IdenityEntity>() {
                     @Override
                     public void onResponse(Call<IdenityEntity> call, Response<IdenityEntity> response) {
                         if (response.body() == null){
+                            setRequesting(false);
                             ToastUtil.showShortToast("服务器错误");
                             return;
                         }
                         if ("OK".equals(response.body().getResult())){
                             ToastUtil.showShortToast("会员开通成功");
                             // Posted before finish so that subscribers learn of the new membership
-                            // as this screen closes.
+                            // as this screen closes. The button stays disabled while it closes.
                             BusManager.getBus().post(new MemberOrderEvent());
                             finish();
                         }else {
+                            setRequesting(false);
                             // A session-expiry message leads to restartLogin; any other failure
                             // message is toasted and the screen stays open for another try.
                             if (response.body().getMsg().equals("Token已失效") || response.body().getMsg().equals("会话过期，请重新登录在执行此操作。")){
@@ -122,7 +166,8 @@
 
                     @Override
                     public void onFailure(Call<IdenityEntity> call, Throwable t) {
-                        // No loader is shown for this request, so a failure only logs and toasts.
+                        // The button is enabled again so that the user can retry the same code.
+                        setRequesting(false);
                         LogUtil.e(t.getMessage());
                         ToastUtil.showShortToast("服务器错误，请稍后重试");
                     }
